The process-wide call flags can stop matching the call that is actually running. If a sign-in moves us to a different call engine while a call is in progress, the end of that call never reaches us. "Call in progress" then stays set and blocks every later call. The opposite happens too: a cancelled call, or a late end of an earlier one, clears the flags while another call is still running, so a second call is let through. The flags should follow the running call only, and must survive a repeated sign-in on the same engine.

The contract is in the comment above `reRegisterCallObserver`: the observer keeps the process-wide call flags for calls taken anywhere in the app, and a call in progress blocks a second one until it ends. `FriendChattingActivity` returns `MyApplication.callInProgress` from one of its methods, so a wrong value probably decides directly whether a user may start a call. The flag can be wrong in both directions, and both come from the same gap: nothing records which call the flag stands for.

The first direction is a flag that stays set. `onCallBegin` sets `callInProgress` to true, and only `onCallCancelled` and `onCallEnd` on the same observer take it back. `reRegisterCallObserver` removes that observer from the old engine, creates the engine for the current user and adds the observer there. It does nothing about a call the old engine had begun. Once the observer is off, the end of that call has no way to arrive.

With values: call "c1" begins on the first engine, so `callInProgress` is true. A sign-in follows and `createInstance` returns a different engine. Under the present lines the flag is still true after the method returns, and the new engine knows nothing of "c1", so it will not report its end. The new user starts out blocked. With the change, the method sees that the engine was replaced and puts `callInProgress`, `inCall`, `callConnected` and `tailkingSuccess` back to false before it listens to the new engine.

The second direction is a flag cleared too early. Both end callbacks go straight to `callEnded`, whatever call they are about. `onCallEnd` receives a `callId` and ignores it. Say "c1" begins, then "c2" begins, and the end of "c1" is delivered late. Today that late end sets `callInProgress` to false while "c2" is still running. With the change, the begin of "c2" makes "c2" the remembered id, the end of "c1" does not match it and leaves the flags alone, and the end of "c2" clears them.

`onCallCancelled` is harder, because it carries only a caller id and no call id, so I can't compare it with the running call. My understanding of the engine is that a cancel concerns a call that never got connected, while one that has begun finishes through `onCallEnd`. A cancel that arrives while a begun call is running is then about some other call, and the right answer is to leave the flags as they are. If no begun call is known, the cancel clears them as it does now. That matters if a screen sets flags while it is still dialling.

I considered resetting the flags unconditionally in `reRegisterCallObserver`, which is the shortest repair. It is wrong when the method runs again for a user whose engine has not changed, for example after a repeated login in the middle of a call. In that case `createInstance` may well hand back the same object, the call goes on, and the observer that was just added again will still hear its end. Clearing there would open the door to a second call. Comparing the previous engine with the new one by reference separates the two cases, and the very first registration has no previous engine, so it clears nothing.

Order matters inside that method. The reset has to come before `addObserver`, because a begin reported by the new engine must not be wiped by cleanup meant for the old one. Keeping the old engine in a local variable also lets me compare after the static field has been reassigned.

For the remembered call I use a private id next to the engine field. Deriving it from `currentCallFriendId` or `currentCallUserId` would be wrong, since those name people, and `SessionCleaner` resets them on its own schedule. The call flags themselves are public and other classes write to at least some of them, so the id can't be trusted alone. A begun call therefore counts as running only while `callInProgress` is true and an id is held. If other code has already cleared the flag, a stale id doesn't suppress a later cancel.

A missing id must not make things worse. If `onCallBegin` ever delivers null, no id is held and every end or cancel clears the flags exactly as today. If `onCallEnd` delivers null while a call is running, I treat it as the end of that call, because a flag stuck on true costs the user more than one cleared a little early.

One trade-off remains. If the engine never reports the end of a begun call, a cancel of another call used to clear the flag by accident, and it no longer will. The next begin replaces the id and that call's end clears everything, and an engine change does as well, so the state can still recover. I accept this, since relying on an unrelated cancel is exactly the fault being repaired.

The reset itself moves out of the anonymous observer into a static method, because the registration method now needs it too. It clears the same four flags as `callEnded` did, plus the private id. I leave `showCallFloatWindow`, `hasSentCallRecord` and the `currentCall` fields alone: chat screens probably still read some of them while they write the record of a finished call, and clearing them here could race with that. The comment on the registration method needs a sentence on what happens to a running call, and `callInProgress` deserves one saying whose end clears it.

A test should drive the observer through a fake engine. It should pin that a begun call followed by registration on a different engine leaves all four flags false, and that the same sequence on the same engine leaves `callInProgress` true until the end arrives. It should also check that begin "c1", begin "c2", end "c1" keeps the flag and end "c2" drops it, that a cancel during a begun call changes nothing, and that a cancel with no begun call still clears flags set elsewhere. Whether the real engine returns the same instance on a repeated login still has to be checked on a device; the reference comparison is right for either answer.

@@ -45,6 +45,9 @@
     public static boolean messageReceiving;
     public static boolean messageSyncStarting;
     // calls
+    /** A call is running and blocks a second one. The app's call observer sets it when a call begins
+     *  and clears it with the end of that same call, or when the engine the call ran on is replaced
+     *  (reRegisterCallObserver); the end of some other call leaves it alone. */
     public static boolean callInProgress;
     public static boolean inCall;
     public static boolean callConnected;
@@ -193,40 +196,69 @@
      * signed in (and off the previous one). It keeps the process-wide call flags for calls taken
      * anywhere in the app, also while no chat screen is open: a call in progress blocks a second
      * one until it ends.
+     *
+     * <p>When the engine is another one than before, the end of a call begun on the previous engine
+     * can no longer arrive, so the flags of that call are cleared here. On the same engine a running
+     * call goes on, and its flags stay until its end is reported.
      */
     public static void reRegisterCallObserver() {
-        if (callObserverEngine != null) {
-            callObserverEngine.removeObserver(CALL_OBSERVER);
+        TUICallEngine previousEngine = callObserverEngine;
+        if (previousEngine != null) {
+            previousEngine.removeObserver(CALL_OBSERVER);
         }
         callObserverEngine = TUICallEngine.createInstance(getAppContext());
+        if (previousEngine != null && previousEngine != callObserverEngine) {
+            // before the observer is added: a call begun on the new engine must keep its flags
+            clearCallState();
+        }
         callObserverEngine.addObserver(CALL_OBSERVER);
     }
 
     private static TUICallEngine callObserverEngine;
+    /** The id of the call that callInProgress stands for; null when no call has begun. */
+    private static String runningCallId;
+
+    /**
+     * True while a call reported by onCallBegin is running. The flag is asked too, as other classes
+     * may have cleared it without knowing the id.
+     */
+    private static boolean hasBegunCall() {
+        return callInProgress && runningCallId != null;
+    }
+
+    /** Clears the flags of the running call: it has ended, or its end can no longer be heard. */
+    private static void clearCallState() {
+        runningCallId = null;
+        callInProgress = false;
+        inCall = false;
+        callConnected = false;
+        // also for a call whose end no friend chat screen saw (its onCallEnd clears it too)
+        tailkingSuccess = false;
+    }
 
     private static final TUICallObserver CALL_OBSERVER = new TUICallObserver() {
         @Override
         public void onCallBegin(String callId, TUICallDefine.MediaType mediaType, TUICallDefine.CallObserverExtraInfo info) {
+            runningCallId = callId;
             callInProgress = true;
         }
 
         @Override
         public void onCallCancelled(String callerId) {
-            callEnded();
+            // a call that has begun finishes with onCallEnd, so during one this is about another call
+            if (!hasBegunCall()) {
+                clearCallState();
+            }
         }
 
         @Override
         public void onCallEnd(String callId, TUICallDefine.MediaType mediaType, TUICallDefine.CallEndReason reason,
                               String userId, long totalTime, TUICallDefine.CallObserverExtraInfo info) {
-            callEnded();
-        }
-
-        private void callEnded() {
-            callInProgress = false;
-            inCall = false;
-            callConnected = false;
-            // also for a call whose end no friend chat screen saw (its onCallEnd clears it too)
-            tailkingSuccess = false;
+            // the late end of an earlier call must not clear the flags of the running one;
+            // an end without an id is taken as the end of the running call
+            if (!hasBegunCall() || callId == null || callId.equals(runningCallId)) {
+                clearCallState();
+            }
         }
     };
 }
